The accessors for assignees and calendarEventIds in Reminder do more than convert a value: one copies its list before combining it, and the other wraps JSON calls in nested blocks. Make both read as plain conversions, leaving stored text and results unchanged, so the storage format is easier to follow.

The assignees getter is a single conversion, assigneesValue.toSeparatedList(), but its setter calls value?.toList()?.combineToString(). The value is already a List<String>, so toList() only produces another List<String> with the same elements before the text is built. The calendarEventIds accessors carry the JSON work inline. The getter opens a let block around ObjectMapper.fromJson, and the setter opens another around ObjectMapper.jsonConfig.encodeToString, so the null handling and the storage format are mixed in both directions.

I drop the copy and move the two JSON calls into private extension functions next to the class, toCalendarEventIds and toCalendarEventJson. The accessors then need only a safe call, which is the shape the assignees setter also has. I considered just folding each let block onto one line, but that leaves the format details inside the property. I also keep fromJson for reading and jsonConfig.encodeToString for writing instead of switching both to one API, because the two may probably differ in configuration and the saved text has to stay readable.

Null needs care, because setting null must still clear calendarEventIdsValue. The safe call skips the conversion and yields null, just as let does. I declare the reading function's result as nullable because the property is nullable, which also fits if fromJson itself can return null. The type arguments stay Map<String, String>, so serialization works on the same static type, and malformed stored text still goes to fromJson and fails there as it does today.

For example, assigning mapOf("a" to "b") passes that map to encodeToString under both forms and stores the same JSON object, while assigning null stores null under both. Assigning listOf("u1", "u2") to assignees combines a copy of the list today and combines the list itself afterwards, with the same two elements in the same order. A test should pin down the round trip of a non-empty and an empty map, the clearing on null, and assigneesValue for a list with two entries.

@@ -27,6 +27,16 @@
 import java.util.Date
 
 import kotlinx.serialization.encodeToString
+
+/**
+ * Reads the JSON text that Reminder stores for its calendar event ids. The counterpart below
+ * writes it.
+ */
+private fun String.toCalendarEventIds(): Map<String, String>? =
+    ObjectMapper.fromJson<Map<String, String>>(this)
+
+private fun Map<String, String>.toCalendarEventJson(): String =
+    ObjectMapper.jsonConfig.encodeToString(this)
 
 class Reminder : RealmObject, RelativeEntity<ReminderApiDTO, DocumentApiDTO, Document> {
     /**
@@ -65,7 +75,7 @@
     var assignees: List<String>?
         get() = assigneesValue.toSeparatedList()
         set(value) {
-            assigneesValue = value?.toList()?.combineToString()
+            assigneesValue = value?.combineToString()
         }
     var location: String? = null
     var calendarEventIdsValue: String? = null
@@ -73,13 +83,9 @@
      * The map is held as JSON text, and setting null clears the stored text.
      */
     var calendarEventIds: Map<String, String>?
-        get() = calendarEventIdsValue?.let {
-            ObjectMapper.fromJson<Map<String, String>>(it)
-        }
+        get() = calendarEventIdsValue?.toCalendarEventIds()
         set(value) {
-            calendarEventIdsValue = value?.let {
-                ObjectMapper.jsonConfig.encodeToString(it)
-            }
+            calendarEventIdsValue = value?.toCalendarEventJson()
         }
 
     companion object {
